The edit-entry screen has a single number-of-servings field, but pressing Done or Enter on the keyboard does not save. The user has to dismiss the keyboard and tap the save button. Done or Enter in that field should save the entry, with the same checks as the button.

In onCreate, `servingsCount` gets a TextWatcher that reruns `showCalories` on every keystroke. The only route to `save` is the click listener on `activity_save`. The field has no editor-action handling, so the keyboard's action key does nothing useful on a screen where the count is the last thing the user types. I want that key to end the entry the same way the button does.

The simplest faithful approach is to call the existing `save()` from an editor-action listener on `servingsCount`. All the validation and result-building stay in one place. An invalid or empty count still goes through `applyServing`, gets the `enter_number_of_servings` error on the field, and keeps the activity open. Before the food has loaded, `applyServing` returns false, so the key only marks the field, as the button already does. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic action. This overrides whatever imeOptions the layout sets for this field, which is probably nothing specific.

A hardware Enter key does not arrive as `IME_ACTION_DONE`. It comes as `IME_NULL` with a KeyEvent, and the listener probably sees both the press and the release. To avoid saving twice, only `ACTION_DOWN` calls `save`. Both events return true so the release is consumed quietly. Any other action or key returns false and keeps the default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. A test should cover three cases: Done with a valid count sets RESULT_OK and finishes; Done with an empty count sets the error and does not finish; a hardware Enter press followed by its release saves exactly once.

Example: with a loaded food, typing "2" and pressing Done currently leaves the screen as it is. With the new listener, `save` runs and returns "data" plus "numberOfServings" = "2.0", then finishes. Clearing the field and pressing Done currently does nothing. With the new listener, it shows the number-of-servings error and the screen stays open.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,6 +71,23 @@
         calories = findViewById(R.id.edit_entry_calories);
         findViewById(R.id.edit_entry_back).setOnClickListener(v -> finish());
         findViewById(R.id.activity_save).setOnClickListener(v -> save());
+        // The keyboard's Done key, or a hardware Enter, saves the same way as the save button.
+        servingsCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        servingsCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            // A hardware Enter arrives with a key event; only the press saves, so one stroke
+            // does not save twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
         // Each keystroke recomputes the calories, and text that is not a number leaves the last
         // value shown.
         servingsCount.addTextChangedListener(new TextWatcher() {
